The background sweep runs its jobs (reclaiming stale built-in decks, re-registering wing keys missing from the registry, clearing temporary NPC hangars) under one shared try. If any job keeps throwing, for example because one bad deck makes stale-deck reclamation fail on every sweep, the jobs after it never run at all. Wing keys then stay unregistered and NPC temporary hangars are never cleared. The one-time load revival has the same effect on its first sweep. Each job should fail on its own, with a log line that names it, while the other jobs in the same sweep still run.

Right now `advance` wraps everything in one try/catch. After the wall-clock throttle passes, it optionally runs `reviveKeysAtLoad`, then calls `BuiltInDecks.revertStaleInstalls()`, `repairMissingKeys()` and `cleanupNpcCarrierInstall()` in that order. Any Throwable jumps to the single catch, which logs "货舱改机库：兜底清扫失败（下一次再试）". The inline comment even spells it out: "A throw in one skips the rest until the next sweep."

That promise of "until the next sweep" only holds for failures that come and go. If `revertStaleInstalls` throws the same way on every call, for instance because one saved deck is in a state it cannot undo, then every sweep stops at the first step. `repairMissingKeys` and `cleanupNpcCarrierInstall` are starved for the rest of the session. The results are real. A wing key whose spec vanished from the settings registry is never registered again, so fighters that point at it stay broken. NPC temporary hangars from encounters are never cleared. The log gives no clue which job failed, because every failure prints the same generic text. The header comment's claim that "the next one tries again" is misleading in that case, since the later jobs never get their turn.

The first sweep has the same shape. `revivedAtLoad` is set before `reviveKeysAtLoad` runs, on purpose, so a failing revival is not retried. But the throw still escapes to the outer catch, so the three regular jobs are skipped on that first sweep as well. That is an accidental side effect, not part of the documented "revival is not retried" rule.

Each job already has a natural boundary, and `repairMissingKeys` already uses this idea at a finer grain: each key gets its own try so one bad key does not stop the rest. I want the same isolation one level up, between the jobs of a sweep. I'll add a small private static helper `runStep(String step, Runnable body)`. It runs the body, catches Throwable, and logs a warning that includes the step's name. `advance` then passes each job to it using method references: `CargoToHangarSweeper::reviveKeysAtLoad`, `BuiltInDecks::revertStaleInstalls`, `CargoToHangarSweeper::repairMissingKeys` and `CargoToHangarSweeper::cleanupNpcCarrierInstall`. A method reference fits `Runnable` even if `revertStaleInstalls` happens to return something, because the value is simply dropped. So I don't need to know its exact return type.

The other option the code suggests is to copy the try/catch into each private job method, the way `repairMissingKeys` does per key. That would not cover `BuiltInDecks.revertStaleInstalls`, which lives in another class and is called directly. It would also scatter three near-identical catch blocks. One helper called four times keeps `advance` readable and gives every job the same logging. I am also not changing the order of the jobs. Reclaiming stale decks before repairing keys may matter to the code being called, and nothing here justifies reordering.

I'll keep the outer try/catch and its original message. It still guards the throttle arithmetic and anything unexpected outside the steps, and it keeps the existing log text for that path. With `runStep` catching inside, the outer catch is now only a last resort. The revival flag stays where it is, set before the call, so a failing revival is still not retried. I'll update that comment to say the sweep now carries on after a revival failure. The header block comment describes the old failure behaviour and the class Javadoc says nothing about failures, so both need rewording. The inline "A throw in one skips the rest" comment becomes false and has to be replaced.

Here is an example. Suppose `revertStaleInstalls` throws an IllegalStateException on every call, and the registry has lost the spec for a key whose source wing resolves and whose fighter count is 2. Today, every half second, the sweep logs "兜底清扫失败（下一次再试）" with that exception. `repairMissingKeys` is never reached, so the key stays missing forever, and `hasTemporaryInstalls` is never even checked. With the change, each sweep logs "兜底清扫步骤失败（收回残留内置机库，下一次再试）" with the exception. The very same sweep then goes on to `repairMissingKeys`, finds the key absent, logs the existing re-registration line and calls `ensureUnder(key, source, 2, true)`. After that it runs the NPC cleanup check.

A second example is a throw inside `reviveKeysAtLoad` on the first sweep. Before, that sweep ends at once: decks are not reclaimed, keys are not repaired, hangars are not cleared until the sweep half a second later. After, the revival failure is logged under the step name "复原联队键", `revivedAtLoad` stays true as before, and the three regular jobs run in that same first sweep.

There are a few edge cases. A step that throws an Error rather than an Exception is still caught, because the helper catches Throwable just as the outer catch did. The throttle is unchanged, so `lastSweepNanos` is updated before any step runs, and a failing step cannot cause a tight retry loop. Log volume stays the same per failing step: one warning per sweep, as before. It now names the step, which makes the repeated line easier to act on. Nothing visible to callers changes. The plugin still removes and adds the script by class, and `isDone` and `runWhilePaused` are untouched, so the campaign test that counts one registered sweeper instance still holds.

A test should pin down that when stale-deck reclamation throws, a key with users but no registry spec is still re-registered in the same `advance` call. It should also check that a throw from revival on the first call does not stop the regular jobs from running. Whether the current test harness can make `BuiltInDecks` throw probably still has to be checked. If it can't, a stub deck state that makes reclamation fail would serve the same purpose.

@@ -4,8 +4,10 @@
  * fleets in every location and from mothballed ships in every submarket, and hands them to
  * VirtualWingSpecs to revive wing keys. Every sweep then reclaims stale built-in decks,
  * re-registers wing keys that have users but no spec in the settings registry, and clears
- * temporary hangars left by NPC encounters. An exception ends only the current sweep; the next one
- * tries again.
+ * temporary hangars left by NPC encounters. Each of these steps runs on its own: an exception in
+ * one is logged under that step's name and ends only that step, the remaining steps of the same
+ * sweep still run, and the failed step is tried again on the next sweep (load-time revival is the
+ * one exception and is not retried).
  */
 package com.melvarix.stardock.hullmods;
 
@@ -33,6 +35,7 @@
  * 货舱改机库兜底脚本（约每 0.5 秒一次，暂停时也跑）：
  *   载入后首次运行：按全部舰船 variant 复原联队键；
  *   之后每次：收回残留内置机库、补注册注册表里查不到的联队键、清理 NPC 遭遇的临时机库。
+ * 各步骤互不牵连：某一步抛错只记日志并跳过该步，本次清扫的其余步骤照常执行。
  */
 public class CargoToHangarSweeper implements EveryFrameScript {
 
@@ -63,15 +66,16 @@
             // 载入后首次运行时复原一次联队键
             if (!revivedAtLoad) {
                 // The flag is set before revival runs, so a throw inside reviveKeysAtLoad is not
-                // retried on later sweeps.
+                // retried on later sweeps. The throw is logged and the sweep still goes on.
                 revivedAtLoad = true;
-                reviveKeysAtLoad();
+                runStep("复原联队键", CargoToHangarSweeper::reviveKeysAtLoad);
             }
 
-            // These three run in order. A throw in one skips the rest until the next sweep.
-            BuiltInDecks.revertStaleInstalls();
-            repairMissingKeys();
-            cleanupNpcCarrierInstall();
+            // These three run in order, each on its own. A throw in one is logged and skips only
+            // that step; the others still run in this sweep, and the failed one is retried next.
+            runStep("收回残留内置机库", BuiltInDecks::revertStaleInstalls);
+            runStep("补注册联队键", CargoToHangarSweeper::repairMissingKeys);
+            runStep("清理 NPC 临时机库", CargoToHangarSweeper::cleanupNpcCarrierInstall);
         } catch (Throwable t) {
             HullmodLog.of(CargoToHangarSweeper.class).warn("货舱改机库：兜底清扫失败（下一次再试）", t);
         }
@@ -167,4 +171,14 @@
             }
         }
     }
+
+    /** 单步执行一次清扫步骤；抛错只记日志，不影响同一次清扫里的其他步骤。 */
+    private static void runStep(String step, Runnable body) {
+        try {
+            body.run();
+        } catch (Throwable t) {
+            HullmodLog.of(CargoToHangarSweeper.class).warn(
+                    "货舱改机库：兜底清扫步骤失败（" + step + "，下一次再试）", t);
+        }
+    }
 }
